An element read from a document carries attributes and its own text, but code holding that element cannot get at either. The only text on offer is that of the first child with a given name, so attributes, the text of repeated children and anything nested deeper are out of reach unless the caller walks the tree by hand or takes the serialised text apart. Make an element's own text, its attributes, and its children by name (the first one or all of them) readable. Elements must stay unmodifiable from outside, and existing lookups must return what they return now.

The class holds four things per element: mName, mAttributes, mChildren and a text value. Its public readers cover only part of that. getName returns the name, getChildren returns an unmodifiable view of the children, and getChildValue returns the text of the first child with a matching name. The attributes are kept in a LinkedHashMap so that write can put them out again in document order, yet nothing hands them to a caller. An element's own text can be read only through its parent, and only when that element comes first among siblings of the same name.

That matters most for repeated elements. Take a parsed list element with two item children, the first with the text a and the second with b. getChildValue("item") on the list returns "a", because the loop returns at the first match. Going through getChildren does reach the second item, but all it offers is its name, its own children and its serialised form, so "b" can be had only by cutting it out of the text toString produces. With the new lines, getChildrenNamed("item") returns both elements and getValue() on the second one returns "b".

Attributes are worse off. For an element call with an attribute duration set to 12, the map holds the pair, but no reader returns it. With the new lines getAttribute("duration") returns "12", and getAttribute("number") on the same element returns null, since the map has no such key. An attribute that is present but empty gives "", so absent and empty stay distinct. That is the same distinction getChildValue already documents for children: "" for a child with no text, null for no such child.

The callers I know of already sit close to this gap. The Broadsoft call log handler loops over the root's children and decides on each one's getName, and the account code loops over the children of an account element. Code of that shape probably wants the text or the nested children of the element in hand next. I leave those callers alone, because widening what an element can tell is useful by itself and they compile as they are.

I considered stretching getChildValue instead, for example with an index or a path such as a/b/c. An index would help with repeated children but do nothing for attributes, and a path needs its own rules for separators and for which sibling it follows. Small readers that return elements compose better: getChild gives an Xml, and every reader then works on that result. Nested access becomes two calls, with an explicit null check in between where the child may be missing.

For the by-name list I use the separate name getChildrenNamed and do not overload getChildren. An overload would read well, but a method reference to getChildren could become ambiguous in some contexts. I have not checked whether anyone uses one, and a distinct name makes the question moot. It also says at the call site that the result is filtered.

Once getChild exists, getChildValue would repeat its loop, so I express it through getChild: look up the child, then return its mValue, or null when there is none. The results match. Both versions compare mName with equals, both stop at the first match in list order, and both give null when the loop runs out. A child that exists with empty text still gives "", because the null test is on the element and not on its text. Callers asking for a title or a verb therefore get what they get today.

Immutability has to hold for the new readers too, since the comment at the top promises read-only access. getAttributes wraps the map with Collections.unmodifiableMap, just as getChildren wraps its list, so a put through it throws UnsupportedOperationException. getChildrenNamed builds a fresh list, where a caller's changes could not harm the element, but I wrap it as well so that both child lists behave alike. The strings need no protection.

Some comments need to keep up. The one on mAttributes says only write relies on document order; getAttributes now exposes that order as well, so it should say so. The summary at the top should state what the getters cover and what a lookup without a match returns: null for a single item, an empty list for several. I also want getValue to spell out that an element with children and nothing but blank text reports "", because a caller might otherwise expect the whitespace back.

A test should parse one small document with attributes, repeated children and a nested child, and pin down a few things: attribute order, null against "" for an absent and an empty attribute, both values of the repeated child in order, and an empty list for an unknown name. It should also check that getChildValue still returns the first match, and that changing a returned map or list throws. An element built by toXml deserves one check too, that getAttributes is empty there. Parsing depends on the Android parser, so such a test probably has to run under an environment that supplies it.

@@ -2,8 +2,9 @@
  * Builds an XML element tree from a pull parser and writes it back as text. parse walks the
  * parser's events with a stack of open elements beside a stack of text buffers, so each end tag
  * closes the innermost element and sets its value. toXml builds a one-level tree from a map. No
- * public method changes an element after parse or toXml has filled it, and the getters give
- * read-only access.
+ * public method changes an element after parse or toXml has filled it. The getters give read-only
+ * access to the name, value, attributes and children of an element. Those that look something up
+ * by name return null, or an empty list, when nothing matches.
  */
 package cz.dorvezo.ali;
 
@@ -29,7 +30,8 @@
 
     private final String mName;
     /**
-     * LinkedHashMap keeps the attributes in document order, which write reproduces.
+     * LinkedHashMap keeps the attributes in document order, which write and getAttributes
+     * reproduce.
      */
     private final Map<String, String> mAttributes = new LinkedHashMap<>();
     private final List<Xml> mChildren = new ArrayList<>();
@@ -107,6 +109,33 @@
         return mName;
     }
 
+    /**
+     * Returns the element's own text, or "" when it has none. An element with children and only
+     * blank text around them has the value "".
+     */
+    @NonNull
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns the value of the attribute with that name, "" for an empty attribute, or null when
+     * the element has no such attribute.
+     */
+    @Nullable
+    public String getAttribute(@NonNull String name) {
+        return mAttributes.get(name);
+    }
+
+    /**
+     * Returns all attributes in document order. The map is empty for an element built by toXml.
+     */
+    @NonNull
+    public Map<String, String> getAttributes() {
+        // Callers cannot change the element through the returned map.
+        return Collections.unmodifiableMap(mAttributes);
+    }
+
     @NonNull
     public List<Xml> getChildren() {
         // Callers cannot add or remove children through the returned list.
@@ -114,15 +143,37 @@
     }
 
     /**
+     * Returns every direct child with that name, in the order of getChildren. The list is empty
+     * when no child has that name.
+     */
+    @NonNull
+    public List<Xml> getChildrenNamed(@NonNull String name) {
+        final List<Xml> matches = new ArrayList<>();
+        for (Xml child : mChildren) {
+            if (child.mName.equals(name)) matches.add(child);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first direct child with that name, or null when no child has that name.
+     */
+    @Nullable
+    public Xml getChild(@NonNull String name) {
+        for (Xml child : mChildren) {
+            if (child.mName.equals(name)) return child;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of the first child with that name, "" for a child with no text, or null
      * when no child has that name.
      */
     @Nullable
     public String getChildValue(@NonNull String name) {
-        for (Xml child : mChildren) {
-            if (child.mName.equals(name)) return child.mValue;
-        }
-        return null;
+        final Xml child = getChild(name);
+        return child == null ? null : child.mValue;
     }
 
     @NonNull
